The calendar form's start field is only tested with both pickers confirmed. Nothing covers a user who reopens the date picker on a start already chosen, turns to another day and then cancels. That must leave the chosen start as it was and must not go on to ask for a time, otherwise an event could silently move. Please cover this case, reaching the form the way a user does.

The calendar test, calendarEventTakesThePickedDateAndTime, reaches its form by starting MainActivity, tapping "Create" and then "Calendar", and building CreateActivity from the intent that main has started. As its name says, it is about a date and a time that are picked. What it leaves open is the user who looks at the picker again and changes their mind. A form that took the date on any dismissal, or that chained to the time picker regardless of which button closed the first dialog, would probably still satisfy a test that only confirms.

The new case needs the same form, opened the same way. The open helper takes a code type and skips main, so it would not follow the user's path, and I would have to assume which type value stands for the calendar form. Copying the navigation into a second test would leave two versions to keep in step. I therefore move those steps into a small helper, openCalendar, and let both tests call it. For the existing test nothing changes in substance: main is still built, the same two taps happen in the same order, and the create activity still comes from the intent main started.

The new test first makes a complete pick, because an empty start field would show less: there would be no earlier value to lose. It sets 15 March 2027 and 9:30, confirms both dialogs, and expects "2027-03-15 09:30". Then it clicks the field again, moves the new date picker to 1 June 2028 and clicks the negative button. The expected text is still "2027-03-15 09:30". Moving the picker to a different day matters here, since cancelling on the same day could hide a date that was wrongly taken over.

The text alone is not enough, because a time picker that opened after the cancel would leave the field untouched until someone confirmed it. So after the click I idle the main looper, to let anything posted run, and check that the latest dialog is still the reopened date picker. A time picker shown at that point would be a different object and fail the comparison. Plain assertEquals serves, since dialogs compare by identity. The cast to DatePickerDialog on the second click also pins that the field opens a fresh date picker: if nothing opened, the latest dialog would still be the TimePickerDialog and the cast would fail.

I click the negative button directly because press is what the test uses to confirm, and its meaning should stay that simple. I leave out cancelling at the time step. Whether confirming a date alone already touches the field still has to be checked in the form, and that question deserves its own expectation. The new test never creates the event, so it has no stored record to clean up.

@@ -46,11 +46,7 @@
 
     @Test
     public void calendarEventTakesThePickedDateAndTime() throws Exception {
-        // Create tab -> Calendar, as a user would.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.getWindow().getDecorView(), "Create");
-        tap(main.getWindow().getDecorView(), "Calendar");
-        Activity create = Robolectric.buildActivity(CreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity create = openCalendar();
         // The calendar form's fields come in depth-first layout order, and the test relies on
         // indices 0, 1 and 4 being the title, the start and the description.
         List<EditText> fields = fields(create);
@@ -110,6 +106,37 @@
         assertEquals(View.GONE, ((View) phone.findViewById(R.id.clip_text).getParent()).getVisibility());
     }
 
+    @Test
+    public void cancelledDatePickerKeepsThePickedStart() {
+        EditText start = fields(openCalendar()).get(1);
+        start.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, Calendar.MARCH, 15);
+        press(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        press(time);
+        assertEquals("2027-03-15 09:30", start.getText().toString());
+
+        // The picker is opened again and moved to another day, but then cancelled.
+        start.performClick();
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        reopened.updateDate(2028, Calendar.JUNE, 1);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time picker follows the cancelled date, and the earlier pick stays.
+        assertEquals(reopened, ShadowDialog.getLatestDialog());
+        assertEquals("2027-03-15 09:30", start.getText().toString());
+    }
+
+    private static Activity openCalendar() {
+        // Create tab -> Calendar, as a user would.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.getWindow().getDecorView(), "Create");
+        tap(main.getWindow().getDecorView(), "Calendar");
+        return Robolectric.buildActivity(CreateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static Activity open(int type) {
         // Giving the code type directly skips main, and the form for that type is built.
         Intent intent = new Intent().putExtra("all.qrcodescanner.barcode.qrcode.scanner.code_type", type);
